A credit payroll summary item has fields for the client type, tipoClienteCC and tipoClienteCV, but code outside the class can neither fill them nor read them. Let callers set both in the same chain as the other values and read them back, so a summary can carry the client type.

Both tipoClienteCC and tipoClienteCV are private properties that start as an empty string, so no other class can assign or read them. The fragments build items with ClsItemsResumeCreditPayroll(), and CreditPayrollActivity receives a list of them in onResumeItemsReady. A fragment that knows the client type therefore has no way to put it on the item, and the activity could not read it from there either.

The class already has a convention for this, which topeMaximoPago follows: the property is publicly readable, its property setter is private, and a function named setTopeMaximoPago assigns the value and returns this. I follow the same shape for the two client type fields. Making them plain public vars would be shorter, but an assignment returns nothing to chain on, and any holder of the item could then change the value by direct assignment. A getter alone would not be enough either, because the value would still have no way in.

Today, ClsItemsResumeCreditPayroll().setTipoClienteCC("A") does not compile from a fragment, and neither does reading tipoClienteCC. With the change, the call returns the same instance, and tipoClienteCC on it reads "A" while tipoClienteCV still reads "". If setTipoClienteCV("B") follows in the chain, both values are kept, since each function writes only its own field. A second call to the same function overwrites the first value, and an empty string is stored as given.

Existing callers are unaffected, because the defaults stay empty and only new access is added. The parcel code probably handles both fields already, which I still have to check; if it does, its field order must stay as it is. A test should pin down that each function returns the instance it was called on, that the two fields do not overwrite each other, and that different values for both survive a round trip through a Parcel without being swapped.

@@ -40,16 +40,16 @@
         }
 
 
-    private var tipoClienteCC: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-
-
-    private var tipoClienteCV: String = ""
-        get() = field
-        set(value) {
+    var tipoClienteCC: String = ""
+        get() = field
+        private set(value) {
+            field = value
+        }
+
+
+    var tipoClienteCV: String = ""
+        get() = field
+        private set(value) {
             field = value
         }
 
@@ -219,6 +219,21 @@
     }
 
    
+    /**
+     * The client type is free text: any value is stored as given.
+     */
+    fun setTipoClienteCC(tipoClienteCC: String): ClsItemsResumeCreditPayroll {
+        this.tipoClienteCC = tipoClienteCC
+        return this
+    }
+
+
+    fun setTipoClienteCV(tipoClienteCV: String): ClsItemsResumeCreditPayroll {
+        this.tipoClienteCV = tipoClienteCV
+        return this
+    }
+
+
     fun setTopeMaximoPago(topeMaximoPago: String): ClsItemsResumeCreditPayroll {
         this.topeMaximoPago = topeMaximoPago
         return this
